The reward dialog can crash the app when its host activity goes away. Showing it after the activity has been collected throws instead of quietly skipping. The self-dismiss that fires after the light animation can also run after the activity is destroyed, when the dialog's window is already gone. In both cases the dialog should simply do nothing, with the rotation animation still stopped.

`showReward` asks `isActivityAlive()` whether it should bail out. Despite its name, that method returns true when the dialog must not be shown, meaning it is already showing or the host is unusable. The host is held through the `WeakReference` in `activityRef`. If the reference has been cleared, `activityRef.get()` returns null and the `isDestroyed()` call throws a NullPointerException straight out of `showReward`.

There is also a quieter inconsistency. A null `activityRef` returns false, which means "go ahead and show" when there is no activity at all. That is the opposite of what a missing host should mean.

The second weak spot is `dismiss()`. The dialog closes itself once the index-0 light animation ends, through a throttled callback, and callers may dismiss it too. If the activity has been destroyed by then, its windows have probably already been torn down by the framework. `super.dismiss()` then tries to remove a decor view that is no longer attached, which typically ends in an IllegalArgumentException. The existing `isShowing()` check does not help, because the dialog still believes it is showing.

I'll add one small private accessor that reads the host from `activityRef` and tolerates both a null field and a cleared reference. Both places will use it. In `isActivityAlive()` I'll keep the "already showing means skip" rule, then treat a missing, destroyed or finishing host as "skip". This reverses today's result only for the null-`activityRef` case. The constructor always sets the field, so the only caller that creates the dialog and calls `showReward(rewardCoin, doubled)` is unaffected.

In `dismiss()` the rotation animation is still cancelled first. After that, if the host is null or destroyed, I return without calling `super.dismiss()`. I deliberately check only `isDestroyed()` there and not `isFinishing()`. A finishing activity still owns its window, so dismissing is both legal and desirable to avoid a leaked-window warning.

I considered wrapping `super.dismiss()` in a try/catch. That would hide the state problem rather than express it, and nothing else in this class uses exception handling. I also considered renaming `isActivityAlive`, but it is public and other code may call it, so its name and its true-means-skip meaning stay.

Take a cleared reference with the dialog not showing. Today `showReward` throws a NullPointerException. Afterwards `isActivityAlive()` returns true and `showReward` returns without calling `super.show()`. Take a live, non-finishing activity with the dialog hidden. Both versions return false and the dialog shows exactly as before.

For dismissal, take a destroyed host while `isShowing()` is still true. Today `super.dismiss()` runs against a removed window. Afterwards `rotateAnimation` is cancelled and the method returns. A test should pin down three things. A cleared reference makes `showReward` a no-op. `dismiss()` on a destroyed host does not throw. `dismiss()` on a live or merely finishing host still closes the dialog.

@@ -196,6 +196,11 @@
             trace("", "", false, 0.08219623341421978);
             rotateAnimation.cancel();
         }
+        //宿主activity已被回收或销毁时，窗口已随之移除，不能再调用super.dismiss
+        Activity host = getHostActivity();
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
         super.dismiss();
     }
 
@@ -214,19 +219,18 @@
         setCancelable(false);
     }
 
+    private Activity getHostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     public boolean isActivityAlive() {
         //是否已经展示到界面
-        if (!isShowing()) {
-            if (activityRef == null) {
-                return false;
-            }
-            //或者是activity是否已经被回收了
-            if (!activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
-
-                return false;
-            }
-        }
-        return true;
+        if (isShowing()) {
+            return true;
+        }
+        //或者是activity是否已经被回收了（弱引用已清空、已销毁或正在结束）
+        Activity host = getHostActivity();
+        return host == null || host.isDestroyed() || host.isFinishing();
     }
 
     public void showReward(int money, boolean correct) {
